The upload slot can show a look that contradicts its real contents. Its filled or empty look is worked out differently in each place. Changing the task state after picking an image (with nothing submitted) brings the add prompts back over the picked image. Re-rendering the data replaces a picked image that still counts as chosen. Clearing a submitted-only image blanks the slot, and a later state change hides the prompts again over an empty preview.

The slot should always show what it holds. A picked image wins over the submitted one. Clearing a pick falls back to the submitted image, so the clear button should only be offered for a picked image. As a result, the listener's clear is no longer fired from a submitted-only slot.

Today the slot's look comes from a boolean that each caller of refreshUiState works out for itself. renderView passes whether the rendered UploadInfo has a submitUrl. setTaskState passes the same thing, read from tempData. renderResult passes whether the picked path is non-empty. The clear button passes false. Meanwhile, haveImage answers from paramsMap alone. So the view has two sources of truth, the submitted URL and the pending pick in paramsMap, and each entry point consults at most one of them.

This produces visible contradictions. Take an UploadInfo whose submitUrl is empty, in the "already_apply" state. The user picks an image, so renderResult stores an ImageInfo in paramsMap and hides the prompts. If the host then calls setTaskState("already_apply") again, which it does whenever it re-applies the task state, refreshUiState(false) runs. The plus layout and the how-to-screenshot link reappear on top of the picked preview, and the clear button vanishes. Yet haveImage still returns true, so the image counts for submission while the user cannot remove it.

The second contradiction starts from a submitUrl that is not empty, in "already_apply", with no pick. refreshUiState(true) shows the clear button. Tapping it blanks the preview, shows the prompts and fires the listener's clear, although haveImage was already false and stays false, so nothing really changed. A later setTaskState then calls refreshUiState(true) again: the prompts hide and the clear button returns, but the preview was set to a null drawable, so the slot is an empty frame with no way to add an image except tapping blind.

The third contradiction is in renderView. It always reloads the preview from the submitUrl, or from an empty string, even while a pick is pending in paramsMap. The preview then shows the old submission or nothing, while haveImage reports the pick.

The root cause is that the look is passed in rather than derived. I want refreshUiState to take no argument and read the state itself. A pick exists when haveImage is true. A submission exists when the submitUrl of the last rendered data is non-empty. The slot looks filled when either holds.

For the submission I keep the last rendered submitUrl in a field set by renderView, rather than reading tempData each time. That keeps the rule local to this class and does not lean on when the base class assigns tempData, which is probably inside super.renderView but is not something I want the logic to depend on.

For the pick I deliberately reuse haveImage instead of keeping a separate path field. A second field could drift from paramsMap. haveImage is exactly what callers already use to decide whether an image was chosen, so the UI and that answer cannot disagree. haveImage itself keeps its meaning: it still ignores the submitted URL. The uploading parent returns its value directly, so changing it would change what gets submitted, and the task does not ask for that.

The clear button needs a decision. A submitted image lives on the server. Clearing it here never affected haveImage, so offering the button for it only produced the broken empty frame. I will show the button only when a pick is pending and the state is "already_apply". Clearing drops paramsMap and then puts the submitted image back into the preview, or empties the preview when there is none.

This is a behaviour change a caller can notice: the listener's clear no longer fires from a submitted-only slot, because the button is not offered there. To replace a submitted image, the user taps the slot and picks again, which the onClick branch still allows in "already_apply".

Order matters in the clear branch now that refreshUiState reads haveImage. paramsMap must be emptied before the UI is refreshed, otherwise the refresh would still see the pick. The listener is still told last, so haveImage reports false by the time it hears of the clear, as the old comment promised.

In renderView, the example image loads as before, and the submitted URL is recorded. The preview is reloaded from the submitUrl only when no pick is pending, using the same expression as today so that loadImage receives the same argument. renderResult keeps recording only after a successful load, then simply calls the argument-free refresh. A failed load still leaves paramsMap, and with it the look, as it was. setTaskState keeps its tempData guard, so before any data is rendered it still changes only the stored state and renderView applies it later.

Working through the first example with the new lines: empty submitUrl, a pick in paramsMap, then setTaskState("already_apply"). haveImage is true, so the prompts stay hidden and the clear button stays visible. Under the old lines, the prompts showed and the clear button hid. For the second example, non-empty submitUrl and no pick: the prompts are hidden as before, but the clear button is hidden too. If the user picks and then clears, paramsMap empties, the submitted image reloads into the preview, the prompts stay hidden, and the clear button hides again. Under the old lines, the same sequence ended on a blank preview with the prompts showing.

Edge cases I have checked are these. A null UploadInfo gives a null submittedUrl, so the slot looks empty unless a pick exists. Leaving "already_apply" with a pick pending keeps the image shown but hides the clear button, matching the old rule that a locked slot cannot be edited. A re-render while a pick is pending keeps the pick on screen, which matches what haveImage already reports. The comments on refreshUiState, setTaskState, the clear branch and the class header all describe the old rules and need rewording.

A test should pin down several points. setTaskState after a pick with an empty submitUrl keeps the prompts hidden. Clearing a pick restores a non-empty submitUrl into the preview and hides the clear button. The clear button is gone for a submitted-only slot in "already_apply". renderView during a pending pick does not reload the preview. haveImage stays false throughout any submitted-only scenario.

@@ -5,7 +5,7 @@
  * that a given app is installed and used long enough, then opens the system image picker under
  * requestCode. The hosting Activity receives that result, and the picked image comes back through
  * renderResult, which loads it, stores an ImageInfo in paramsMap and notifies the listener. The
- * clear button reverses this.
+ * clear button reverses this, falling back to the submitted image when there is one.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -71,6 +71,11 @@
      */
     private String taskState;
     private ImageChooseStateListener imageChooseStateListener;
+    /**
+     * The submitUrl of the last rendered UploadInfo. The slot falls back to it whenever no picked
+     * image is waiting in paramsMap.
+     */
+    private String submittedUrl;
 
     public DetailChooseImageLayout(@NonNull Context context) {
         super(context);
@@ -85,20 +90,34 @@
     }
 
     /**
-     * With an image, the add prompts are hidden and the clear button appears only in the
-     * "already_apply" state, so an image shown in any other state cannot be removed here. Without
-     * an image, the prompts return and the clear button is hidden.
-     */
-    private void refreshUiState(boolean haveImage) {
-
-        if (haveImage) {
+     * Derives the look of the slot from what it actually shows. A picked image waiting in
+     * paramsMap wins over the submitted one; with either, the add prompts are hidden, and with
+     * neither they return. The clear button appears only for a picked image in the
+     * "already_apply" state, because only that image can be taken back here; a submitted image is
+     * replaced by picking again instead.
+     */
+    private void refreshUiState() {
+        boolean picked = haveImage();
+        if (picked || !TextUtils.isEmpty(submittedUrl)) {
             dip_plus_layout.setVisibility(GONE);
             howScreenshot.setVisibility(GONE);
-            dip_clear_image.setVisibility("already_apply".equals(taskState) ? VISIBLE : GONE);
+            dip_clear_image.setVisibility(picked && "already_apply".equals(taskState) ? VISIBLE : GONE);
         } else {
             dip_plus_layout.setVisibility(VISIBLE);
             howScreenshot.setVisibility(VISIBLE);
             dip_clear_image.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the submitted image back into the preview, or empties the preview when nothing was
+     * submitted.
+     */
+    private void showSubmittedImage() {
+        if (TextUtils.isEmpty(submittedUrl)) {
+            dip_demo_image.setImageDrawable(null);
+        } else {
+            CommonImageHelper.loadImage(submittedUrl, dip_demo_image);
         }
     }
 
@@ -206,11 +225,12 @@
                 CommonToast.show("该状态不可编辑！");
             }
         } else if (v.getId() == R.id.dip_clear_image) {
-            // Resets the preview, the UI and paramsMap together so that haveImage reports false
-            // before the listener hears of the clear.
-            dip_demo_image.setImageDrawable(null);
-            refreshUiState(false);
+            // Drops the pick first, since refreshUiState reads haveImage, then falls back to the
+            // submitted image if there is one. haveImage reports false before the listener hears
+            // of the clear.
             paramsMap.clear();
+            showSubmittedImage();
+            refreshUiState();
             if (imageChooseStateListener != null) imageChooseStateListener.clear();
         }
     }
@@ -245,7 +265,8 @@
                 // Keyed by paramKey, so choosing again under the same key replaces the earlier
                 // image instead of adding a second entry.
                 paramsMap.put(paramKey, imageInfo);
-                refreshUiState(!TextUtils.isEmpty(imagePath));
+                // paramsMap now holds the pick, so the slot looks filled whatever submitUrl says.
+                refreshUiState();
                 if (imageChooseStateListener != null) imageChooseStateListener.choose();
             }
         });
@@ -261,11 +282,12 @@
 
     /**
      * The UI is re-applied only once data has been rendered; before that, renderView applies the
-     * new state later. Either way, the filled look here follows submitUrl, not paramsMap.
+     * new state later. The slot keeps showing the picked or submitted image; only the clear button
+     * follows the new state.
      */
     public void setTaskState(String taskState) {
         this.taskState = taskState;
-        if (tempData != null) refreshUiState(!TextUtils.isEmpty(tempData.getSubmitUrl()));
+        if (tempData != null) refreshUiState();
     }
 
     @Override
@@ -273,8 +295,13 @@
         super.renderView(object);
 
         CommonImageHelper.loadImage(object != null ? object.getExampleUrl() :"", dss_demo_image);
-        CommonImageHelper.loadImage(object != null ? object.getSubmitUrl() :"", dip_demo_image);
+        submittedUrl = object != null ? object.getSubmitUrl() : null;
+        // A pick still waiting in paramsMap stays on screen; new data only replaces the submitted
+        // image behind it.
+        if (!haveImage()) {
+            CommonImageHelper.loadImage(object != null ? object.getSubmitUrl() :"", dip_demo_image);
+        }
         // paramsMap is left untouched, so rendering a submitted URL does not make haveImage true.
-        refreshUiState(object != null && !TextUtils.isEmpty(object.getSubmitUrl()));
+        refreshUiState();
     }
 }
